The new-words update fetches every delta package between the stored dictionary version and the server's newest one in a single run. A device that has not synced for a long time, or one whose stored version was reset, downloads and applies a long chain of zips in one background task. Callers should be able to cap how many versions one run fetches, with the rest resumed by later runs. Existing callers should keep today's unlimited behaviour.

Today `update()` reads the stored version from `PREF_EXT_DICT_VERSION`, falling back to `DEFAULT_EXT_DICT_VERSION`. It then builds one URL for every integer from `currVersion + 1` up to `serverVersion.dictVersion` inclusive. Nothing bounds that range. After `forceUpdate` removes the preference, or after a long gap between syncs, the list can hold many packages. Each package is downloaded, unzipped into memory and applied inside one task, and the dictionary is duplicated first and persisted only once at the end. The cost of one run therefore grows with how far behind the device is.

The resumption machinery already exists. `updateAllVersions` starts its counter at stored version + 1 and stores each version right after it is applied, so a later run continues from the last success. A cap therefore only needs to shorten the list that `update()` builds. It needs no new bookkeeping. I make the cap a constructor option instead of a hard-coded constant, because the sync caller is the one that knows whether it runs on a constrained schedule. The existing three-argument constructor keeps its signature and delegates with a public "no limit" value of 0, so the current call site compiles unchanged and behaves exactly as before. Any value of 0 or below means unlimited, so a misconfigured negative value does not silently disable updates.

Inside `update()` I compute an upper bound. It starts at `serverVersion.dictVersion` and is lowered to `currVersion + mMaxVersionsPerRun` only when the limit is positive and the gap is larger than the limit. Checking `lastVersion - currVersion > mMaxVersionsPerRun` before adding means the sum is smaller than `dictVersion`, so it cannot overflow. The empty-list case, where `dictVersion` is not above the stored version, still returns 0. The example comment and the class header get a mention of the limit, since the header currently says a URL is built for every newer version.

Take stored 125, server `dictVersion` 140 and `appVersion` 3. With no limit, the URLs run from "DeltaSysdict.3.126.zip" to "DeltaSysdict.3.140.zip", fifteen packages. With a limit of 5, only 126 through 130 are built. If all five apply, the stored version becomes 130, and the next run builds 131 through 135. With stored 125, server 127 and a limit of 5, the gap of 2 is within the limit and both packages are built, the same as today.

A test should pin down four things. The limit truncates the list at exactly stored + limit. A limit at or above the gap changes nothing. Zero and negative limits behave as unlimited. A second run after a capped first run starts from the version stored by the first. The failure value of -1, the inserted-count sum and the counter preference are untouched, because the failure value is decided before the list is built and the sum and counter are computed after it.

@@ -1,7 +1,8 @@
 /*
  * Updates the system dictionary with delta packages fetched from a server. A version query reports
  * the newest dictionary version and a base URL, and one download URL is built for each version
- * above the one stored in preferences. Each URL is a zip whose first entry is parsed as a delta
+ * above the one stored in preferences, up to an optional limit of versions per run. Each URL is a
+ * zip whose first entry is parsed as a delta
  * package; its phrase items become dictionary entries that are removed when their count is 0 and
  * inserted otherwise. The stored version under PREF_EXT_DICT_VERSION is read when building the
  * query and the URLs, and is advanced after every package applied, so a later run resumes after
@@ -76,6 +77,13 @@
   public final DictionaryAccessor mDictionaryAccessor;
 
   /**
+   * Passed as the per-run limit to fetch every newer version in one run; any value of 0 or below
+   * means no limit.
+   */
+  public static final int UNLIMITED_VERSIONS_PER_RUN = 0;
+  public final int mMaxVersionsPerRun;
+
+  /**
    * With the stored version removed, the next update starts from DEFAULT_EXT_DICT_VERSION and
    * downloads every package after 125 again.
    */
@@ -96,10 +104,20 @@
   }
 
   public NewWordsUpdateTask(Context context, String serverAddress, DictionaryAccessor dictAccess) {
+    this(context, serverAddress, dictAccess, UNLIMITED_VERSIONS_PER_RUN);
+  }
+
+  /**
+   * A positive maxVersionsPerRun caps how many packages one run downloads; later runs continue
+   * after the last version stored.
+   */
+  public NewWordsUpdateTask(Context context, String serverAddress, DictionaryAccessor dictAccess,
+      int maxVersionsPerRun) {
     mPreferences = ExperimentConfig.getInstance(context);
     mContext = context;
     mServerAddress = serverAddress;
     mDictionaryAccessor = dictAccess;
+    mMaxVersionsPerRun = maxVersionsPerRun;
   }
 
   /**
@@ -131,8 +149,13 @@
       int currVersion = mPreferences.getInt(PREF_EXT_DICT_VERSION, DEFAULT_EXT_DICT_VERSION);
       // Example: stored version 125, server dictVersion 127 and appVersion 3 give base +
       // "DeltaSysdict.3.126.zip" and base + "DeltaSysdict.3.127.zip"; if dictVersion is not above
-      // the stored version the list stays empty.
-      for (int i = currVersion + 1; i <= serverVersion.dictVersion; i++) {
+      // the stored version the list stays empty. With a positive per-run limit the list ends at
+      // stored version + limit, e.g. stored 125, dictVersion 140 and limit 5 stop at 130.
+      int lastVersion = serverVersion.dictVersion;
+      if (mMaxVersionsPerRun > 0 && lastVersion - currVersion > mMaxVersionsPerRun) {
+        lastVersion = currVersion + mMaxVersionsPerRun;
+      }
+      for (int i = currVersion + 1; i <= lastVersion; i++) {
         String url = serverVersion.baseUrl + DICT_PREFIX + serverVersion.appVersion + "." + i +
             DICT_SUFFIX;
         urls.add(url);
